The helper that clicks through a level's opening popups throws away everything those popups said. A test that wants to check which hints or briefings a level shows has to read `popupText` by hand between key presses and repeat the close loop itself. Closing the popups should also report the text of each popup that was dismissed, in order, so tests can assert on it.

Today `closePopups` sleeps 300 ms, then loops while `g.popup.isActive`, pressing FIRE and sleeping 300 ms each round. It returns nothing. The file already has `popupText`, which reads the private `lines` vector of the shared `Popup` and appends each line's `text` followed by "|". But nothing links the two. Once `closePopups` returns, the popups are gone, so their content can't be checked afterwards. A test that cares has to copy the loop and call `popupText` inside it.

I want `closePopups` to collect what it sees as it goes and return a list of popup texts in the order they appeared. Changing the return type from void to a list is source compatible: every existing call is a bare statement and simply ignores the result. The close loop's timing and key presses stay exactly as they are, so tests that only use it to get past popups behave the same. I reuse `popupText` rather than reading the `lines` field a second way, so the string format matches what tests already compare against. The catch is that `popupText` declares `throws Exception` and `closePopups` does not. I wrap the exception in a `RuntimeException`, the same way `field` handles reflection failures, rather than making every caller declare a checked exception.

A popup may stay up across more than one FIRE press, for example while it animates in or if a key press lands between frames. Recording on every pass would then list the same popup several times, which makes assertions on the list fragile. So I record a text only when it differs from the last one recorded. The cost is that two back-to-back popups with identical text collapse into one entry. That seems acceptable and is worth stating in the comment. If no popup is up after the first 300 ms, the loop never runs and the result is an empty list. That is a useful thing for a test to assert ("this level shows no popup").

Two examples. Before, a level showing no popup gives nothing back, and afterwards it gives an empty list. A level showing two popups, the first with lines "MISSION 1" and "SINK THE CONVOY" and the second with one line "GOOD LUCK", now gives ["MISSION 1|SINK THE CONVOY|", "GOOD LUCK|"]. If the first popup needed two FIRE presses to close, the list is still those two entries.

The only other change is importing `ArrayList` and `List` next to the existing `Vector` import. The comment on `closePopups` has to describe the returned value and the collapsing of repeats. A test using this should pin down that a known level's first popup text matches what `popupText` shows for it, and that the list is empty where no popup appears.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -107,13 +109,27 @@
     }
   }
 
-  /** Closes the popups a level shows, with FIRE. */
-  public static void closePopups(Game g) {
+  /**
+   * Closes the popups a level shows, with FIRE. Returns the text of each popup, as popupText gives
+   * it, in the order they showed; a popup that stays up over several presses counts once, and so
+   * do two popups in a row with the same text. Empty if no popup shows.
+   */
+  public static List<String> closePopups(Game g) {
+    List<String> shown = new ArrayList<>();
     sleep(300);
     while (g.popup.isActive) {
+      String text;
+      try {
+        text = popupText(g);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))
+        shown.add(text);
       key(FIRE);
       sleep(300);
     }
+    return shown;
   }
 
   /** Holds a key until the condition holds. */
